The detail sheets and the grade tooltip of the program report all print lines of the form "label : detail", but every show method spells that layout out for itself. The week prefix, the gram-and-percent pattern and the "start ~ end" range are also copied several times, and every sheet repeats the lookup of the current report. A change to the wording or layout therefore has to be made in many places and can easily miss one. Each pattern should exist once. Every text, title, row order and condition for showing nothing must stay as it is today.

The sheet methods all do the same job: take one section of the report held in `data`, turn it into strings, and pass a title and those strings to `showSheet`. What differs between them is the section and the values. The layout of the strings is shared, but nothing in the code says so, because every method writes the complete template by hand.

The clearest repetition is the separator. The body-composition rows, the workout, walk and mission rows, the six calorie rows and the tooltip lines all put " : " between a label and a detail. If a maintainer wanted a different separator, they would have to find eleven templates, and a missed one would still compile and simply look inconsistent on screen.

Inside that layout there are smaller copies. The three weekly sheets each start with the week followed by "주차". The carbohydrate, protein and fat rows each print an amount in grams and then a percentage in parentheses. The tooltip writes "start ~ end" four times, once per branch of its `when`. Those are real patterns of this report, so each deserves a name.

The last repetition is the way the sheets get at the report. Each one begins its argument with `data.value?.`, and the null that results travels through the `map`, `run` or `let` call into `showSheet`, which then returns early. That works, but the explanation for it sits in the comment on `showSheet`, while the code that makes it true is spread over six callers.

I start with `showSheet`. Instead of a finished list it takes `buildRows`, a function with the report as its receiver, and reads `data.value` itself. A sheet method then only names its section, for example `walkInfo?.walkList`, and describes one row. The check for a missing report is next to the checks for a missing activity and for empty rows, so the comment on `showSheet` can state all three conditions about its own code.

For the text I add `labelRow`, which joins a label and a detail, and two small functions on top of it. `weekRow` adds the "주차" suffix to the week, and `nutrientRow` formats grams and a rate. The energy and sodium rows use `labelRow` directly, because their details have different units and no shared pattern. Forcing them into `nutrientRow` would need a unit parameter and an optional rate, which would be harder to read than the plain template.

The parameters for values from the report are `Any?` on purpose. The existing templates accept whatever type the model gives these properties, including null, and print it with the usual string conversion. Declaring `String` or `Int` would tie the helpers to model types that the formatting does not care about, and could force conversions or null handling that change the output. With `Any?`, a missing `fatAvgVl` still prints as "null", exactly as the present template does.

Take a workout entry with `week` 3, `wkouCnt` 4, `wkouMnt` 120, `wkouClr` 800 and `extmStat` "Great". The present template yields "3주차 : 4회, 120분, 800kcal, Great". With the helpers, the detail passed to `weekRow` is "4회, 120분, 800kcal, Great", the label becomes "3주차", and `labelRow` joins them to the same string. A fat amount of 50 with a rate of 25 gives "지방 : 50g (25%)" both ways.

In the tooltip, the lambda parameter is called `week`, although it is a tier number from 1 to 4 that selects a grade and a range. I rename it to `tier` and move the `when` into `gradeRange`, which picks a start and an end and formats them once. The filter on `isExist` stays where it is, so properties of tiers that do not exist are still not read. Building a list of all four ranges first would be shorter, but it would read those properties for no reason.

For a tooltip where only tiers 1 and 4 exist, with bounds 90 to 100 and 0 to 59 and the labels "Excellent" and "Fail", today's text is "Excellent : 90 ~ 100", a newline, and "Fail : 0 ~ 59". Afterwards `gradeRange` returns "90 ~ 100" and "0 ~ 59", and `labelRow` puts the matching labels in front, so the text is identical. The `else` branch still stands for tier 4, and since the range is `1..4` no other number can reach it.

I considered going further and describing every section in a table of titles and row builders, with one generic method that looks them up. The activity calls `showInbodyTable`, `showWorkoutTable` and the others by name and without arguments, so these methods have to remain anyway, and a table behind them would only add a step. I also considered a single helper for all weekly lists, but the entries of the three lists are probably unrelated types, and it would need an extra function just to fetch the week.

The order of work inside `showSheet` shifts slightly. Today the rows are built by the caller before the activity is checked, whereas now a call without an activity returns before any row is built. Building rows only reads properties and concatenates strings, so the user sees the same result, namely no sheet. The report is still read at the moment of the tap, because `buildRows` is invoked immediately and not stored.

The two special cases among the sheets need care. The calorie sheet has six fixed rows whenever `caloriesInfo` exists, so it must still open when individual values are missing, and keeping `run` around `listOf` preserves that. The feedback sheet has no label, so it does not use `labelRow`; it keeps its `takeIf` check, and an empty `fdbck` still becomes null and opens nothing.

Tests should pin down the exact strings, since they are what must not move: one row from each weekly list, all six calorie rows in order including one with a null value, and a tooltip with only some tiers present. They should also confirm that no sheet opens when `data` holds null, when a list is empty and when the feedback is an empty string. Most of the helpers are private, so these checks have to go through the show methods, which probably means an instrumented or Robolectric test that inspects the dialog and the tooltip view.

@@ -59,60 +59,89 @@
     }
 
     /**
-     * Shows nothing when there is no activity, or when the rows are null or empty. For example, a
-     * null data value makes the map call yield null, so no sheet opens.
-     */
-    private fun showSheet(title: String, rows: List<String>?) {
+     * Builds the rows from the report that data holds at this moment. Shows nothing when there is
+     * no activity or no report, or when the rows are null or empty.
+     */
+    private fun showSheet(title: String, buildRows: ProgramReportInfoModel.RS.ProgramReportInfo.() -> List<String>?) {
         val context = activity ?: return
+        val rows = data.value?.buildRows()
         if (rows.isNullOrEmpty()) return
         BottomListDialog().show(context, title, rows, "", "", null)
     }
+
+    /**
+     * The layout of every sheet row and tooltip line that has a label. Missing values are printed
+     * as "null", as in any string template.
+     */
+    private fun labelRow(label: Any?, detail: String): String = "$label : $detail"
+
+    /**
+     * A row of a weekly sheet, labelled with its week.
+     */
+    private fun weekRow(week: Any?, detail: String): String = labelRow("${week}주차", detail)
+
+    /**
+     * A nutrient with its amount in grams and its rate in percent.
+     */
+    private fun nutrientRow(name: String, grams: Any?, rate: Any?): String = labelRow(name, "${grams}g (${rate}%)")
 
     fun showInbodyTable() {
         // One row per body-composition item, e.g. an item going from 70 to 68 with a difference of
         // -2 reads "name : 70 → 68 (-2)".
-        showSheet("체성분 변화", data.value?.inbodyInfo?.inbodySummary?.map {
-            "${it.itmNm} : ${it.strVl} → ${it.endVl} (${it.difVl})"
-        })
+        showSheet("체성분 변화") {
+            inbodyInfo?.inbodySummary?.map {
+                labelRow(it.itmNm, "${it.strVl} → ${it.endVl} (${it.difVl})")
+            }
+        }
     }
 
     fun showWorkoutTable() {
-        showSheet("주차별 운동", data.value?.workoutInfo?.workoutList?.map {
-            "${it.week}주차 : ${it.wkouCnt}회, ${it.wkouMnt}분, ${it.wkouClr}kcal, ${it.extmStat}"
-        })
+        showSheet("주차별 운동") {
+            workoutInfo?.workoutList?.map {
+                weekRow(it.week, "${it.wkouCnt}회, ${it.wkouMnt}분, ${it.wkouClr}kcal, ${it.extmStat}")
+            }
+        }
     }
 
     fun showWalkTable() {
-        showSheet("주차별 걸음", data.value?.walkInfo?.walkList?.map {
-            "${it.week}주차 : 하루 ${it.walkDlyAvgVl}보, 합계 ${it.totWalkVl}보, ${it.walkStat}"
-        })
+        showSheet("주차별 걸음") {
+            walkInfo?.walkList?.map {
+                weekRow(it.week, "하루 ${it.walkDlyAvgVl}보, 합계 ${it.totWalkVl}보, ${it.walkStat}")
+            }
+        }
     }
 
     fun showCalorieTable() {
         // Unlike the other sections, this one always has six fixed rows once caloriesInfo exists,
         // so the sheet opens even if its values are missing.
-        showSheet("칼로리와 영양소", data.value?.caloriesInfo?.run {
-            listOf(
-                "하루 평균 섭취 : ${dlyAvgClryVl}kcal (권장 ${rcmdCrly}kcal)",
-                "대사량 : ${totMtbls}kcal",
-                "탄수화물 : ${crbhydrtAvgVl}g (${crbhydrtNtrtRate}%)",
-                "단백질 : ${prtnAvgVl}g (${prtnNtrtRate}%)",
-                "지방 : ${fatAvgVl}g (${fatNtrtRate}%)",
-                "나트륨 : ${naAvgVl}mg",
-            )
-        })
+        showSheet("칼로리와 영양소") {
+            caloriesInfo?.run {
+                listOf(
+                    labelRow("하루 평균 섭취", "${dlyAvgClryVl}kcal (권장 ${rcmdCrly}kcal)"),
+                    labelRow("대사량", "${totMtbls}kcal"),
+                    nutrientRow("탄수화물", crbhydrtAvgVl, crbhydrtNtrtRate),
+                    nutrientRow("단백질", prtnAvgVl, prtnNtrtRate),
+                    nutrientRow("지방", fatAvgVl, fatNtrtRate),
+                    labelRow("나트륨", "${naAvgVl}mg"),
+                )
+            }
+        }
     }
 
     fun showMissionTable() {
-        showSheet("주차별 미션", data.value?.missionInfo?.missionList?.map {
-            "${it.week}주차 : 일일 미션 ${it.dlyMssnCnt}회, 운동/활동 ${it.mvtActvCnt}회"
-        })
+        showSheet("주차별 미션") {
+            missionInfo?.missionList?.map {
+                weekRow(it.week, "일일 미션 ${it.dlyMssnCnt}회, 운동/활동 ${it.mvtActvCnt}회")
+            }
+        }
     }
 
     fun showFeedback() {
         // An empty feedback string becomes null, so no sheet opens; otherwise the sheet has the
         // single row.
-        showSheet("피드백", data.value?.fdbck?.takeIf { it.isNotEmpty() }?.let { listOf(it) })
+        showSheet("피드백") {
+            fdbck?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+        }
     }
 
     fun showWorkoutTooltip(anchor: View, container: ViewGroup) {
@@ -135,14 +164,8 @@
         info ?: return
         // Keeps only the tiers for which isExist returns true. For example, if only tiers 1 and 4
         // exist, the text is two lines: "Excellent : start ~ end" and "Fail : start ~ end".
-        val text = (1..4).filter { info.isExist(it) }.joinToString("\n") { week ->
-            val range = when (week) {
-                1 -> "${info.wkly1dpStrt} ~ ${info.wkly1dpEnd}"
-                2 -> "${info.wkly2dpStrt} ~ ${info.wkly2dpEnd}"
-                3 -> "${info.wkly3dpStrt} ~ ${info.wkly3dpEnd}"
-                else -> "${info.wkly4dpStrt} ~ ${info.wkly4dpEnd}"
-            }
-            "${grades[week - 1]} : $range"
+        val text = (1..4).filter { info.isExist(it) }.joinToString("\n") { tier ->
+            labelRow(grades[tier - 1], gradeRange(info, tier))
         }
         // Both positions are window coordinates, so their difference gives the anchor's offset
         // inside the container.
@@ -165,6 +188,19 @@
         }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The range of one tier as "start ~ end". Tiers run from 1 to 4.
+     */
+    private fun gradeRange(info: ProgramReportInfoModel.RS.ToolTipInfo, tier: Int): String {
+        val (start, end) = when (tier) {
+            1 -> info.wkly1dpStrt to info.wkly1dpEnd
+            2 -> info.wkly2dpStrt to info.wkly2dpEnd
+            3 -> info.wkly3dpStrt to info.wkly3dpEnd
+            else -> info.wkly4dpStrt to info.wkly4dpEnd
+        }
+        return "$start ~ $end"
+    }
+
     fun resetTooltip(container: ViewGroup) {
         // Removes the first view with the tag, and does nothing if there is none.
         container.findViewWithTag<View>(TOOLTIP_TAG)?.let { container.removeView(it) }
